clearPublicClientInfos, clearLoginInfos and saveDemiBrandingFormLastSkip all change the settings depending on a condition, yet each one manages its preferences editor in its own way. Two of them keep an editor in a local variable and must remember to apply it at the end. The third packs the whole decision into one very long line, where two unrelated apply calls sit side by side. Make these conditional changes read alike, so that the shared steps exist only once and a future change cannot easily forget to save. What gets stored or forgotten must stay exactly the same for every caller.

Three functions here decide at run time which preference keys to touch. clearPublicClientInfos looks at clearInfos and clearNoCode, clearLoginInfos looks at resetInfos, and saveDemiBrandingFormLastSkip looks at whether time is null. All three need the same frame: obtain an editor from preferences, make some changes on it, and apply them once. Only the changes in the middle differ, but each function writes out the frame for itself.

The two clear functions store the editor in a local variable, prefix their calls with editor, and end with editor.apply(). That last call is easy to lose when somebody adds another branch, and nothing would complain: the function would still compile and simply save nothing. clearLoginInfos also starts its chain of remove calls in the variable's initializer, so its unconditional changes and its conditional one are written in two different styles.

saveDemiBrandingFormLastSkip has the opposite problem. It avoids the variable by using Kotlin's apply scope function and then calls the editor's own apply(), all on one line together with the if and the else. The two calls share a name but do unrelated things: the first runs a block on the editor, and the second saves the result. A reader has to work out which is which before seeing that the function either removes the key or writes a long.

I want the frame in one private function, editPreferences, which takes the changes as a lambda with SharedPreferences.Editor as its receiver. It gets the editor, runs the lambda on it, and calls editor.apply(). Each of the three functions then contains only its own conditions and its remove or putLong calls. I write the body of editPreferences as three plain statements rather than chaining the two apply calls, because moving that confusing pair into the helper would only hide it.

AndroidX offers a similar edit extension, but I cannot tell from this code whether the project depends on that library, and a helper of a few lines does not justify finding out. I also leave the helper non-inline on purpose. In an inline function, a bare return inside the lambda would leave the calling function before editor.apply() runs, which brings back the very mistake I want to rule out. As an ordinary function, the compiler rejects such a return. The cost is one small lambda object per call, which does not matter for settings that change this rarely.

I limit the helper to changes that depend on a condition. A fixed chain that ends in apply() is already one expression and has no branch in which the ending could get lost, so rewriting such chains would add noise without removing a risk. The comment on editPreferences says this, so that the next person knows when to reach for it.

Take clearPublicClientInfos(true, false). Today the first branch removes the contact, lead, agent and access code keys, the second branch is skipped, and editor.apply() saves the four removals. With the helper, the lambda runs the same four remove calls in the same order, skips the same branch, and editPreferences applies them together. With both flags false, the present code applies an editor that holds no changes, and the new code does the same, so I add no early exit.

For saveDemiBrandingFormLastSkip(null), both forms remove DEMI_BRANDING_FORM_LAST_SKIP_KEY. For saveDemiBrandingFormLastSkip(5000), both store the long 5000 under that key. The null case has to remain a removal rather than a stored zero, because MoreMenuClientFragment compares getDemiBrandingFormLastSkip() with null, and a zero would probably look like a real skip. The time parameter is a plain function parameter, so the smart cast from Long? to Long still holds in the else branch inside the lambda.

The signatures stay untouched. InvalidUserCredentialsDialog calls clearLoginInfos with resetInfos passed by name, while SettingsHelperWrapperImpl passes two positional arguments to clearPublicClientInfos, so both parameter names and parameter order matter. For clearLoginInfos(false), the login, password and encoding flag keys are removed and BOARD_ID_KEY survives, both before and after. The separate remove calls are equivalent to the present chain, because SharedPreferences.Editor documents that each call returns the same editor.

A test should pin the stored result rather than the helper. It can fill the preferences, call clearPublicClientInfos with all four combinations of its flags, and check which keys remain each time. It should do the same for clearLoginInfos with resetInfos true and false, paying attention to the board key. For the skip time, it should save a value, check that the value is present, then save null and check that the key is gone. Reading the preferences back in each case also proves that the changes really are applied.

@@ -50,6 +50,16 @@
         get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Makes the changes on one editor, then applies them together. Meant for changes that depend
+     * on a condition; a fixed chain of puts needs no block.
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
      * The contact id of the public client logged in to the free app, or "" when none is saved.
      */
     @JvmStatic
@@ -120,17 +130,17 @@
      */
     @JvmStatic
     fun clearPublicClientInfos(clearInfos: Boolean, clearNoCode: Boolean) {
-        val editor = preferences.edit()
-        if (clearInfos) {
-            editor.remove(PUBLIC_CLIENT_CONTACT_ID_KEY)
-                .remove(PUBLIC_CLIENT_LEAD_ID_KEY)
-                .remove(PUBLIC_CLIENT_AGENT_ID_KEY)
-                .remove(PUBLIC_CLIENT_ACCESS_CODE_KEY)
-        }
-        if (clearNoCode) {
-            editor.remove(PUBLIC_CLIENT_NO_ACCESS_CODE_KEY)
-        }
-        editor.apply()
+        editPreferences {
+            if (clearInfos) {
+                remove(PUBLIC_CLIENT_CONTACT_ID_KEY)
+                remove(PUBLIC_CLIENT_LEAD_ID_KEY)
+                remove(PUBLIC_CLIENT_AGENT_ID_KEY)
+                remove(PUBLIC_CLIENT_ACCESS_CODE_KEY)
+            }
+            if (clearNoCode) {
+                remove(PUBLIC_CLIENT_NO_ACCESS_CODE_KEY)
+            }
+        }
     }
 
     @JvmStatic
@@ -183,11 +193,14 @@
      */
     @JvmStatic
     fun clearLoginInfos(resetInfos: Boolean) {
-        val editor = preferences.edit().remove(LOGIN_KEY).remove(PASSWORD_KEY).remove(PASSWORD_ENCODED_KEY)
-        if (resetInfos) {
-            editor.remove(BOARD_ID_KEY)
-        }
-        editor.apply()
+        editPreferences {
+            remove(LOGIN_KEY)
+            remove(PASSWORD_KEY)
+            remove(PASSWORD_ENCODED_KEY)
+            if (resetInfos) {
+                remove(BOARD_ID_KEY)
+            }
+        }
     }
 
     /**
@@ -238,7 +251,13 @@
 
     @JvmStatic
     fun saveDemiBrandingFormLastSkip(time: Long?) {
-        preferences.edit().apply { if (time == null) remove(DEMI_BRANDING_FORM_LAST_SKIP_KEY) else putLong(DEMI_BRANDING_FORM_LAST_SKIP_KEY, time) }.apply()
+        editPreferences {
+            if (time == null) {
+                remove(DEMI_BRANDING_FORM_LAST_SKIP_KEY)
+            } else {
+                putLong(DEMI_BRANDING_FORM_LAST_SKIP_KEY, time)
+            }
+        }
     }
 
     @JvmStatic
